In the topic detail screen, the adapter for a topic type is chosen in one place and its column layout in another, by a second check on the same number. Each type's adapter and columns should be stated together, so adding one is a single step. What every type shows must not change.

Today initData reads viewModel.type twice. The switch fills a local adapter that starts as null, and further down a ternary compares the same number with 2 to decide between LayoutManagers.grid(2) and LayoutManagers.linear(). The fact that micro video uses two columns therefore lives apart from the case that picks videoAdapter. Someone who adds another grid type can fill in the switch, miss the ternary and get a linear list with nothing to flag it.

I want each case to say everything about its type in one statement, so each branch calls a small private method, bindList, with the adapter and a column count. The wiring that follows the switch becomes the body of that method, in the order it has now: layout manager, adapter, load-more listener. A mutable column count set beside the adapter would also work, but it leaves two locals whose defaults have to be kept in mind while reading the cases. Passing both as arguments removes the null starting value too.

For type 2, the present code selects videoAdapter and then the ternary yields grid(2); afterwards the case passes videoAdapter and 2, and columns > 1 yields grid(2) again. For type 3, activityAdapter goes with linear() now, and with a count of 1 it still does. I keep linear() for one column instead of calling grid(1), because that would probably give the list a different kind of layout manager.

The case that is easy to lose is a number outside 1 to 5, say 9. At present no branch matches, yet the layout manager is still set to linear, null is still passed to bindQuickAdapter and the load-more listener is still attached. The switch needs a default branch passing null and 1 to preserve that. The comment saying the adapter stays null needs rewording, since nothing is left to stay null. A test should pin down the adapter and layout for types 1 to 5, plus one unknown type.

@@ -48,28 +48,32 @@
         super.initData();
         // The list shows the view model's adapter for the type (1 short video, 2 micro video in two
         // columns, 3 activity, 4 live, 5 content); any other type shows no list.
-        BaseQuickAdapter adapter = null;
         switch (viewModel.type) {
             case 1:
-                adapter = viewModel.shortVideoAdapter;
+                bindList(viewModel.shortVideoAdapter, 1);
                 break;
             case 2:
-                adapter = viewModel.videoAdapter;
+                bindList(viewModel.videoAdapter, 2);
                 break;
             case 3:
-                adapter = viewModel.activityAdapter;
+                bindList(viewModel.activityAdapter, 1);
                 break;
             case 4:
-                adapter = viewModel.liveAdapter;
+                bindList(viewModel.liveAdapter, 1);
                 break;
             case 5:
-                adapter = viewModel.contentAdapter;
+                bindList(viewModel.contentAdapter, 1);
+                break;
+            default:
+                bindList(null, 1);
                 break;
         }
-        // Only type 2 gets a grid; for example, type 3 shows its activity adapter in a single
-        // linear column.
-        ViewAdapter.layoutManager(binding.recyclerView, viewModel.type == 2 ? LayoutManagers.grid(2) : LayoutManagers.linear());
-        // For a type outside 1 to 5, adapter stays null and is passed on as null.
+    }
+
+    private void bindList(BaseQuickAdapter adapter, int columns) {
+        // A single column is laid out as a linear list, more than one as a grid.
+        ViewAdapter.layoutManager(binding.recyclerView, columns > 1 ? LayoutManagers.grid(columns) : LayoutManagers.linear());
+        // For a type outside 1 to 5, adapter is null and is passed on as null.
         ViewAdapter.bindQuickAdapter(binding.recyclerView, adapter);
         // Loading further pages is left to the view model's listener for every type.
         ViewAdapter.setOnLoadMoreListener(binding.recyclerView, viewModel.loadMoreListener);
